The three background tasks on the terms screen each set up the same progress spinner by hand, and only the message differs. The save and delete tasks also repeat the same code for sending the form and reading the server's reply. A change to the spinner or to how a reply is read has to be made in several places and can easily be missed in one. Each of these routines should exist once and be shared by the tasks that need it. Nothing should change for the user or the server: same messages, form fields, reply text, console output and failure handling.

The awkwardness here is plain repetition. Each of the three onPreExecute methods logs a line, then builds a ProgressDialog, stores it in proDialog and configures it with six further calls ending in show. Comparing the three blocks, I find the same title, the same STYLE_SPINNER, the same setCancelable(false) and the same setCanceledOnTouchOutside(false). The only thing that varies is the message: "Terms List...", "Saving..." or "Deleting...".

The second repetition is longer. After filling nameValue, both network tasks print it, set a UrlEncodedFormEntity in utf-8 on httppost, execute it through httpClient, print the response object, read the body line by line into a StringBuilder, close the reader, and print the result. The two versions differ in comments and in a space before an equals sign, and in nothing that affects how they run.

This matters because the copies have to agree. If someone made the spinner cancelable in one task, the other two would stay blocked. If someone changed how a reply is read on the save path, the delete path would go on reading it the old way, and nothing would point out the mismatch. Both tasks face the same kind of server reply, so one routine should define how it becomes a string.

I want two private methods on the activity. showProgress takes the message and does the seven dialog statements. sendForm takes the HttpPost and the list of pairs, and returns the reply text. Both sit just before loadPreferences, alongside the other private code of the activity, and the inner task classes can call them directly because they are inner classes of it.

An obvious alternative is a common base class for the save and delete tasks, or one task configured with an address and an action. I decide against it. Both are public nested classes, and other code may refer to them by name or type. Their argument positions also differ: the save task reads its action from arg0[4], while the delete task always sends the word Delete. Merging them would mean inventing a mapping between the two shapes, which is more machinery than the duplication deserves.

I also leave the assembly of the pairs where it is. Those lines are what really distinguishes the two requests, and they read well next to the task they belong to. The server probably depends on the exact names StoreID, UserID, Terms, TermsID and Action, so keeping them untouched in each task makes it easy to confirm that the request is the same as before.

Failure handling needs care. The catch clause directly after each block names UnsupportedEncodingException, prints the trace and dismisses the dialog. So sendForm declares throws IOException and catches nothing. UnsupportedEncodingException is a subclass of IOException, which means the compiler still accepts that catch, and at run time the same exception object arrives at the same clause. Handling errors inside the helper would have forced it to know about cancelling a task, which is not its business.

sendForm uses the httpClient field rather than taking a client as a parameter, because the present lines execute through that field too. That leaves a precondition: the field must be assigned before the call. The task probably does this at the start of its background method, together with creating httppost, and I should check that in both. I state the precondition in the comment above the method so that a later caller does not miss it.

One statement goes away altogether. The present blocks call httpresponse.getEntity() on its own and discard the result, then call it again to reach the content stream. The bare call is a getter whose value nobody uses, so it contributes nothing. If the entity were null, getEntity().getContent() would throw a NullPointerException in either form, and it would leave the helper just as it leaves the inline block today.

A concrete reply shows the reading is unchanged. Suppose the server answers with the single line {"success":"200"}. Today the loop appends that line and a newline, so response is the line followed by "\n". Under sendForm the loop is the same, the returned string is the same, and the task assigns it to response. A body of two lines, a and b, with no final newline gives "a\nb\n" both before and after, and an empty body gives an empty string both times.

For the dialog, take the delete task. Today it assigns a new ProgressDialog to proDialog, sets the message "Deleting..." and shows it. With the helper, showProgress("Deleting...") makes the same calls in the same order on the same field. Since the field is still what gets assigned, any code that later dismisses proDialog gets the dialog that was just shown. Returning the dialog from the helper instead would only add an assignment to every caller.

Threads stay as they are. showProgress is called from onPreExecute, which the platform runs on the main thread, and that is where a dialog must be built. sendForm is called from doInBackground, so the network work stays off the main thread. Neither method switches threads or takes a lock. I note the main-thread requirement on showProgress, because as an ordinary method it no longer gets that hint from its surroundings.

I deliberately resist improving things on the way. The reader is still opened without naming a charset, and it is still closed only when reading finishes normally. The console lines also stay, including the "do in background" one, in the same order: the pairs, the response object, then the body. The Log.d line remains in each onPreExecute, since it records the start of the task and has nothing to do with configuring a dialog.

A test should pin down two things. With a stub client in httpClient, sending the same reply through the save and delete tasks should yield the identical string, with a newline after every line, and the captured form should carry each task's own pairs in order, with Delete as the action on the delete path. A client that throws an IOException should still end up in the task's own handling rather than being swallowed. For the spinner, checking that proDialog is showing with the right message for each of the three tasks is enough.

@@ -194,6 +194,46 @@
         });
     }
 
+    /**
+     * Replaces the shared progress dialog with a new spinner that shows the given message and that
+     * the user cannot cancel. Must run on the main thread.
+     */
+    private void showProgress(String message)
+    {
+        proDialog = new ProgressDialog(context);
+        proDialog.setTitle(R.string.settingbar );
+        proDialog.setMessage(message);
+        proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        proDialog.setCancelable(false);
+        proDialog.setCanceledOnTouchOutside(false);
+        proDialog.show();
+    }
+
+    /**
+     * Posts the given pairs through httpClient and returns the whole reply body. httpClient must
+     * be set before the call, and failures are left to the caller.
+     */
+    private String sendForm(HttpPost httppost, List<NameValuePair> nameValue) throws IOException
+    {
+        System.out.println(nameValue);
+        // Sent as a URL-encoded form body in UTF-8.
+        httppost.setEntity( new UrlEncodedFormEntity(nameValue,"utf-8"));
+        HttpResponse httpresponse = httpClient.execute(httppost);
+        System.out.println(httpresponse);
+        // Reads the whole body line by line, appending a newline after each, so a one-line
+        // reply becomes that line plus a newline.
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+        while ((line = in.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        String response = sb.toString();
+        System.out.println("do in background"+response);
+        return response;
+    }
+
     private void loadPreferences()
     {
         SharedPreferences sharedPreferences =
@@ -252,13 +292,7 @@
         @Override
         protected void onPreExecute(){
             Log.d("MyAsyncTask", "MyAsyncTask Started");
-            proDialog = new ProgressDialog(context);
-            proDialog.setTitle(R.string.settingbar );
-            proDialog.setMessage("Terms List...");
-            proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            proDialog.setCancelable(false);
-            proDialog.setCanceledOnTouchOutside(false);
-            proDialog.show();
+            showProgress("Terms List...");
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -355,13 +389,7 @@
         @Override
         protected void onPreExecute(){
             Log.d("MyAsyncTask", "MyAsyncTask Started");
-            proDialog = new ProgressDialog(context);
-            proDialog.setTitle(R.string.settingbar );
-            proDialog.setMessage("Saving...");
-            proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            proDialog.setCancelable(false);
-            proDialog.setCanceledOnTouchOutside(false);
-            proDialog.show();
+            showProgress("Saving...");
         }
         @Override
         protected String doInBackground(String... arg0)
@@ -377,23 +405,7 @@
                 nameValue.add( new BasicNameValuePair("Terms",arg0[2]));
                 nameValue.add( new BasicNameValuePair("TermsID",arg0[3]));
                 nameValue.add( new BasicNameValuePair("Action",arg0[4]));
-                System.out.println(nameValue);
-                // Sent as a URL-encoded form body in UTF-8.
-                httppost.setEntity( new UrlEncodedFormEntity(nameValue,"utf-8"));
-                HttpResponse httpresponse = httpClient.execute(httppost);
-                System.out.println(httpresponse);
-                httpresponse.getEntity();
-                // Reads the whole body line by line, appending a newline after each, so a one-line
-                // reply becomes that line plus a newline.
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                in.close();
-                response = sb.toString();
-                System.out.println("do in background"+response);
+                response = sendForm(httppost, nameValue);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
                 proDialog.dismiss();
@@ -457,13 +469,7 @@
         @Override
         protected void onPreExecute(){
             Log.d("MyAsyncTask", "MyAsyncTask Started");
-            proDialog = new ProgressDialog(context);
-            proDialog.setTitle(R.string.settingbar );
-            proDialog.setMessage("Deleting...");
-            proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            proDialog.setCancelable(false);
-            proDialog.setCanceledOnTouchOutside(false);
-            proDialog.show();
+            showProgress("Deleting...");
         }
         @Override
         protected String doInBackground(String... arg0)
@@ -478,20 +484,7 @@
                 nameValue.add( new BasicNameValuePair("UserID",arg0[1]));
                 nameValue.add( new BasicNameValuePair("TermsID",arg0[2]));
                 nameValue.add(new BasicNameValuePair("Action", "Delete"));
-                System.out.println(nameValue);
-                httppost.setEntity( new UrlEncodedFormEntity(nameValue,"utf-8"));
-                HttpResponse httpresponse = httpClient.execute(httppost);
-                System.out.println(httpresponse);
-                httpresponse.getEntity();
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                in.close();
-                response= sb.toString();
-                System.out.println("do in background"+response);
+                response = sendForm(httppost, nameValue);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
                 proDialog.dismiss();
